The clock checks, the verifyClock methods and the checkClockMonotonic ones, notice when the system clock has stepped back and then tell nobody. A failed check ends exactly like a passed one, so calling them proves nothing. They also judge one run by two separate later readings, so a step back between those passes for normal progress. Each check should decide from a single later reading and give its caller the answer: false if the clock went back, true if it stood still or advanced. Calls that ignore the answer should keep working and must not start throwing.

The ten clock checks share one shape. Each saves a first reading from System.currentTimeMillis(), asks the clock again and compares with less-than, then asks a third time and compares for equality. Every branch touches System.out and leaves. Since all ten are declared void, the branch for a clock that went backwards looks, from outside, the same as the branch for a clock that behaved. The comparison is made and its result is thrown away.

That is the main fault, and the comments admit it: the one on verifyClockSteady says callers learn nothing, and the one on checkClockMonotonic1 says no outcome is returned or stored. A method called verify or check that cannot report a failure is not doing its job. Documenting the silence does not make it useful, so I treat it as a defect and not as a design to preserve.

There is a second fault underneath. The equality test does not look at the value that the less-than test has just examined; it reads the clock anew. The two tests therefore judge different moments, and together they don't classify any single reading. That is harmless while nothing is reported, but it would matter as soon as the branches carry meaning, so I want both settled together.

Take verifyClockSteady with a first reading of 2000 and a second of 1999. Today the less-than test holds, System.out is dereferenced and the method returns with nothing. With 2001 on every later read, both tests fail, System.out is dereferenced and the method also returns with nothing. The caller cannot tell these two apart. After the change the first case gives false and the second gives true.

Now take 2000, then 2000, then 1999. Today the less-than test is false on the second reading, the equality test is false on the third, and control reaches the end, the very path that a healthy 2001 takes. A clock that has just gone backwards is filed under moving forward. After the change there are only two readings, 2000 and 2000, and the answer is true, which is correct for the pair that was compared. A step back after the second reading lies outside what the call looks at, and it no longer gets misfiled.

A boolean is the smallest answer that fits. Standing still within a millisecond and moving ahead are both healthy, and two quick reads will very often land in the same millisecond, so equality has to count as a pass. That leaves one bad outcome and one good one. An enum with three values would keep the distinction between equal and later, but that distinction says more about how fast the two reads ran than about the clock.

Once equal and later mean the same thing, the equality branch has no work left. I could keep it and reuse a stored second reading, but it would return true just before a line that also returns true. Dropping it takes the third clock call with it, so the mixed-reading problem goes away by itself and needs no extra local. The less-than test stays as it is and becomes the only decision.

I considered throwing when the clock goes back. That would make a failure impossible to miss, but a wall clock can legitimately be set back by time synchronisation or by the user. Code that calls these methods today gets a normal return in that case, and an exception would turn a clock adjustment into a crash. A returned value lets the caller decide how much it cares.

Switching to System.nanoTime() is another tempting idea, and the name checkClockMonotonic almost invites it. But that source is meant not to run backwards, so testing it would say nothing about the clock that can. The question here is whether System.currentTimeMillis() has stepped back, and that is the call that has to stay under test.

A shared private helper would remove much of the repetition between the ten methods. I leave that alone. The class comment describes helpers where every method depends only on its locals and the system clock, and a short self-contained body in each method fits that description. What matters is that all ten get the same treatment, because a mixture of void and boolean checks with nearly identical names would be worse than the present state.

On compatibility, a caller that invokes one of these as a plain statement still compiles, because Java allows a result to be ignored. Two cases do deserve care. Code compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor, and a subclass overriding one of them as void would no longer compile. The class is probably not extended anywhere, but that still has to be checked, along with any lookup by reflection.

The rest of the behaviour I keep. Every path today dereferences System.out exactly once before it leaves, and that stays true of both remaining paths, so a null System.out fails in the same way as before. No output appears, no state is kept, and the first reading is still taken before the one it is compared with.

Several comments become false and have to follow. The class comment says that the checks report nothing back. The ones on verifyClockSteady and checkClockMonotonic1 walk through three readings and three ways out, and the inline remarks about a third reading lose their subject. The comment on verifyClockBeat speaks of three possible paths. I keep the worked numbers, 2000 and 3000 with their neighbours, because they explain the boundary well, and attach the result to each.

For tests, calling each of the ten on a normally running clock and expecting true pins down the common case, including the frequent one where both reads fall in the same millisecond. The false result is harder, because the static clock call cannot be replaced without a seam, and I don't want to put an injectable clock into a stateless class for that alone. The less-than comparison is short enough to confirm by reading: 1999 against 2000 gives false, while 2000 and 2001 give true. A test that expects true can in principle fail if the machine's clock is set back between the two reads, which is exactly the event that the method exists to report.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless probe helpers with no fields, so every method depends only on its locals and the
  * system clock. The static noOp and idleWithArgs methods ignore their String[] argument and only
- * dereference System.out. The clock checks take one millisecond reading and compare further
- * readings against it, reporting nothing back. Date factories return a new java.util.Date for the
+ * dereference System.out. The clock checks compare a second millisecond reading with a first and
+ * return false if it is earlier, true otherwise. Date factories return a new java.util.Date for the
  * current instant, and the wrapped-failure methods always throw a RuntimeException whose cause is
  * a checked Exception. The spin loops run a fixed ten iterations, and no method needs another to
  * have run first.
@@ -50,37 +50,28 @@
     }
 
     /**
-     * Saves a first reading in t1 and then compares later reads against it. With t1 = 2000, a
-     * second read of 1999 (clock stepped back) returns from the first branch. A third read of 2000
-     * (same millisecond) returns from the second branch, and 2001 falls through to the end. All
-     * three paths return void, so callers learn nothing.
-     */
-    public void verifyClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        // Another clock call, so the value compared here is a third reading, possibly later than
-        // the one tested above.
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Saves a first reading in t1 and compares one later read against it. With t1 = 2000, a second
+     * read of 1999 (clock stepped back) returns false. A second read of 2000 (same millisecond) or
+     * 2001 returns true.
+     */
+    public boolean verifyClockSteady() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return false;
+        }
+        System.out.getClass();
+        return true;
+    }
+
+    public boolean verifyClockForward() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return false;
+        }
+        System.out.getClass();
+        return true;
     }
 
     /**
@@ -110,47 +101,38 @@
         return d;
     }
 
-    public void verifyClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Uses the same first-reading-then-compare sequence as verifyClockSteady, with the same three
-     * possible paths.
-     */
-    public void verifyClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public boolean verifyClockStable() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return false;
+        }
+        System.out.getClass();
+        return true;
+    }
+
+    public boolean verifyClockOrder() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return false;
+        }
+        System.out.getClass();
+        return true;
+    }
+
+    /**
+     * Uses the same first-reading-then-compare sequence as verifyClockSteady, with the same two
+     * possible results.
+     */
+    public boolean verifyClockBeat() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return false;
+        }
+        System.out.getClass();
+        return true;
     }
 
     public Date newDateStamp() {
@@ -181,17 +163,14 @@
         return d;
     }
 
-    public void verifyClockCycle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public boolean verifyClockCycle() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return false;
+        }
+        System.out.getClass();
+        return true;
     }
 
     public void throwWrappedFailureThree() {
@@ -202,17 +181,14 @@
         }
     }
 
-    public void verifyClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public boolean verifyClockRun() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return false;
+        }
+        System.out.getClass();
+        return true;
     }
 
     public void throwWrappedFailureFour() {
@@ -287,23 +263,18 @@
     }
 
     /**
-     * Stores the first reading in start. A later read below start (say start = 3000 and the read
-     * is 2999) takes the first return. A third read equal to start (3000) takes the second return,
-     * and 3001 runs to the end. No outcome is returned or stored.
-     */
-    public void checkClockMonotonic1() {
+     * Stores the first reading in start and compares one later read against it. A read below start
+     * (say start = 3000 and the read is 2999) returns false. A read equal to start (3000) or above
+     * it (3001) returns true.
+     */
+    public boolean checkClockMonotonic1() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.getClass();
-            return;
-        }
-        // Calls the clock anew, so this third reading may already differ from the one compared
-        // above.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            return false;
+        }
+        System.out.getClass();
+        return true;
     }
 
     /**
@@ -322,17 +293,14 @@
         }
     }
 
-    public void checkClockMonotonic2() {
+    public boolean checkClockMonotonic2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            return false;
+        }
+        System.out.getClass();
+        return true;
     }
 
     public Date currentDate2() {
@@ -347,17 +315,14 @@
         }
     }
 
-    public void checkClockMonotonic3() {
+    public boolean checkClockMonotonic3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            return false;
+        }
+        System.out.getClass();
+        return true;
     }
 
     public void throwWrappedFailure4() {
